Opening the map from a sold listing always launches the in-app property map, even when the listing has no coordinates. That map then receives no latitude or longitude, although the listing may still have a perfectly usable address. Please make the map action helpful in that case: when either coordinate is missing, the listing's address, with area and municipality where known, should be looked up in the user's map app. If there is no address, or no app can handle the lookup, keep opening the in-app map as today. Listings with both coordinates must behave exactly as before.

The map callback given to SoldListing does one thing at the moment: it starts PropertyDetailsMapActivity with a set of extras taken from the listing. Two of those extras are "lat" and "long", and both are read through listing.coordinates?.latitude and listing.coordinates?.longitude. The safe calls tell me that coordinates can be absent, yet nothing in the callback reacts to that. The same activity is started either way.

The surrounding listOfNotNull could give the impression that missing values are dealt with, but it does not filter them. Its elements are Pair objects, and a Pair whose second component is null is itself not null. A listing without coordinates therefore still yields "lat" to null and "long" to null in the map that goes to withExtra. What PropertyDetailsMapActivity does without a position still has to be checked, but it probably has nothing to centre on.

Take a listing with address "Storgatan 1", area "Centrum", municipality "Lund" and null coordinates. Under the present lines the in-app map starts with both position extras null, while "Storgatan 1" travels along in the "address" extra. The information needed to find the home is there, but it is passed to a screen that expects a position next to it. A map app that can search by text is a better destination for that listing.

So I want the callback to choose its destination. When both latitude and longitude are known, the in-app map opens with the same extras as today. When either is null, I first try an address search through an ACTION_VIEW intent with a geo URI, which is the standard Android way to ask a map app for a place. The in-app map stays as the last resort, so the map action never ends up doing less than it does now.

For the example listing, the query text becomes "Storgatan 1, Centrum, Lund". After Uri.encode the URI is geo:0,0?q=Storgatan%201%2C%20Centrum%2C%20Lund. The 0,0 part is the conventional way to say that no position is given and that the q value should be searched for. Encoding matters here, because addresses contain spaces and often Swedish letters, and an ampersand or a hash sign in the text would otherwise cut the query short.

A listing at latitude 55.7 and longitude 13.2 takes the other route. Both local values are non-null, so the address search is never attempted, and PropertyDetailsMapActivity receives 55.7 and 13.2 under the same keys as before. The remaining extras keep their keys and expressions too, which matters because that activity reads them by name. I only reuse the two local values for "lat" and "long" instead of reading the coordinates a second time.

I treat one missing coordinate the same as two. If latitude is 55.7 and longitude is null, there is no usable point, and a check on listing.coordinates alone might let such a listing through to the in-app map. Checking the two values separately covers an absent coordinates object and an incomplete one with a single condition. I do not give 0.0 any special meaning, since it is a valid coordinate value and nothing here marks it as a placeholder.

The search requires a non-blank address. Area and municipality alone could produce a query such as "Centrum, Lund", but that would show a neighbourhood as if it were the property's location, which is misleading on a page about one home. When the address is null or blank, the helper returns false and the in-app map opens. When the address exists but the area or municipality is null, listOfNotNull drops that part, so "Storgatan 1" with only "Lund" gives "Storgatan 1, Lund". Here the filter does work, because the elements are the values themselves.

Some devices have no app that accepts geo URIs. In that case startActivity throws ActivityNotFoundException, and an unhandled exception would turn a weak map screen into a crash. I catch exactly that exception and return false, which leads to the in-app map. I prefer this to calling resolveActivity first, because on newer Android versions package visibility can hide a suitable app unless the manifest declares the query, whereas simply starting the intent works without such a declaration.

Another option is to geocode the address and pass the resulting position to PropertyDetailsMapActivity. That would keep the user inside the app, but it needs a lookup off the main thread, a waiting state and handling for failures, all in a class that holds no state of its own. Ignoring the tap when coordinates are missing would be simpler still, but it throws away a usable address. The external search is small, and pressing back should normally return the user to the listing.

I also move the map code out of the SoldListing call into private functions of the class. The callback now has a decision, an early return and an exception to handle, and writing all of that inline in the argument list would make the call hard to read. One function decides between the destinations and starts the in-app map, and the other attempts the search and reports whether it started. Both use the activity the class already holds, so its constructor does not need to change.

The comments have to follow the behaviour. The one above the SoldListing call describes the map intent as part of that call, which stops being accurate once the extras are assembled elsewhere, so it should say that the callback selects between two destinations. The overview at the top of the file should mention the address search as well, because it is the one case where the map action leaves the app. The URI prefix becomes a named constant with a short note, since 0,0 could easily be mistaken for a real position.

Tests should pin down the intent for each case. With both coordinates present, the expected result is a single intent for PropertyDetailsMapActivity with unchanged extras and no geo intent. With coordinates null, and again with only longitude null, the expected result is an ACTION_VIEW intent whose decoded query is "Storgatan 1, Centrum, Lund". A listing with a null municipality should give a query without a dangling separator.

Two more cases cover the fallback: a blank address, and an activity whose startActivity throws ActivityNotFoundException for the geo intent. Both should end with PropertyDetailsMapActivity being started. One thing remains to be confirmed outside these lines, namely whether SoldListing offers the map action at all for a listing without coordinates. If it hides the action, the new path stays unused until that changes, but it does no harm to listings that have a position.

@@ -4,11 +4,14 @@
  * it reads the listing, collects the initial image index from the activity, and logs a page view
  * on each resume. It then passes SoldListing callbacks that start other activities or open bottom
  * sheets through openSheet. The contact-form callbacks fill the activity's form view model before
- * they ask for the sheet, so the sheet opens with that listing's data already set.
+ * they ask for the sheet, so the sheet opens with that listing's data already set. The map callback
+ * opens the in-app map, or searches for the address in a map app when coordinates are missing.
  */
 package se.torlenor.android.listingdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -33,6 +36,12 @@
 import se.torlenor.android.ui.components.common.ErrorRetryView
 
 /**
+ * Start of a geo URI that searches for a text: 0,0 means that no position is given, and the encoded
+ * search text follows directly after the equals sign.
+ */
+private const val ADDRESS_SEARCH_URI_PREFIX = "geo:0,0?q="
+
+/**
  * Holds no state of its own: the activity supplies the view models, tracker and navigation
  * helpers, and result is a Compose State owned elsewhere, so reading its value inside Content
  * makes the screen recompose when the state changes.
@@ -79,10 +88,10 @@
 
                 // Broker and agency contact forms differ only in broker fields (real ids and name
                 // or empty strings) and in the sheet they open, and both are marked SOLD with
-                // buildingNumberVisible false. The map intent gets coordinates, housing form,
-                // address, joined area and municipality, id and a map-page object. The
-                // single-image gallery starts at position 0 with an empty address fallback.
-                // Extended similar listings open another SoldListingActivity.
+                // buildingNumberVisible false. The map callback leaves the choice between the
+                // in-app map and an address search to openPropertyMap. The single-image gallery
+                // starts at position 0 with an empty address fallback. Extended similar listings
+                // open another SoldListingActivity.
                 SoldListing(
                     data = listing,
                     innerPadding = innerPadding,
@@ -146,28 +155,7 @@
                         )
                         openSheet(SoldListingActivity.CurrentScreen.AgencyContactFormScreen)
                     },
-                    openMap = {
-                        activity.startActivity(
-                            Intent(activity, PropertyDetailsMapActivity::class.java)
-                                .withExtra(
-                                    listOfNotNull(
-                                        "lat" to listing.coordinates?.latitude,
-                                        "long" to listing.coordinates?.longitude,
-                                        "housingForm" to listing.housingForm?.name
-                                            .toString(),
-                                        "address" to listing.address,
-                                        "locations" to listOf(
-                                            listing.area,
-                                            listing.municipality
-                                        ).joinNotNull(),
-                                        "propertyId" to listing.id,
-                                        "saleListingMapPage" to saleListingMapPageOf(
-                                            listing.rawListing
-                                        )
-                                    ).toMap()
-                                )
-                        )
-                    },
+                    openMap = { openPropertyMap(listing) },
                     openSingleImageGallery = {
                         activity.startActivity(
                             ImageGalleryActivity.createIntent(
@@ -200,4 +188,53 @@
             }
         }
     }
+
+    /**
+     * Opens the in-app map when both coordinates are known. Otherwise the address is searched for
+     * in a map app, and the in-app map opens only if that search cannot be started.
+     */
+    private fun openPropertyMap(listing: SoldListingDetails) {
+        val latitude = listing.coordinates?.latitude
+        val longitude = listing.coordinates?.longitude
+        val hasPosition = latitude != null && longitude != null
+        if (!hasPosition && openAddressSearch(listing)) return
+
+        activity.startActivity(
+            Intent(activity, PropertyDetailsMapActivity::class.java)
+                .withExtra(
+                    listOfNotNull(
+                        "lat" to latitude,
+                        "long" to longitude,
+                        "housingForm" to listing.housingForm?.name
+                            .toString(),
+                        "address" to listing.address,
+                        "locations" to listOf(
+                            listing.area,
+                            listing.municipality
+                        ).joinNotNull(),
+                        "propertyId" to listing.id,
+                        "saleListingMapPage" to saleListingMapPageOf(listing.rawListing)
+                    ).toMap()
+                )
+        )
+    }
+
+    /**
+     * Returns true if a map app was started with the address as its search text. Without an address
+     * nothing is started, because area and municipality alone do not locate the property.
+     */
+    private fun openAddressSearch(listing: SoldListingDetails): Boolean {
+        val address = listing.address
+        if (address.isNullOrBlank()) return false
+
+        val query = listOfNotNull(address, listing.area, listing.municipality).joinToString(", ")
+        val uri = Uri.parse(ADDRESS_SEARCH_URI_PREFIX + Uri.encode(query))
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the caller falls back to the in-app map.
+            false
+        }
+    }
 }
